Endium ore is meant to be an End resource, but right now it can generate anywhere in the End, including the central island where the dragon fight happens. A player who reaches the End can mine it within minutes of arriving, without ever crossing to the outer islands, which undercuts it as a late-game reward. Veins should only start far enough out on the x/z plane that they belong to the outer islands. Nothing should change in other dimensions, and vein size, attempts per chunk, height range and the block replaced should all stay as they are.

Every placement attempt goes through the `m_142674_` override. Today that override checks one thing: whether the level's dimension key is in `generate_dimensions`, which holds only `Level.f_46430_`. If it is, the vanilla `OreFeature` logic runs unchanged. The placed feature makes seven attempts per chunk, spread across the chunk in x and z and between y 1 and 100, and `BiomeFilter` only checks that the biome lists the feature. Nothing in that chain looks at how far the attempt is from the centre of the dimension. So any end stone within those heights can receive a vein, the central island included. That island is the first end stone a player reaches.

The wanted rule is a distance gate. An attempt whose origin lies within a fixed horizontal radius of x = 0, z = 0 is dropped, the same way an attempt in the wrong dimension is dropped now: by returning false before any block is read or written.

The natural home for the check is the same override that already drops other dimensions. The placement modifiers are built from stock vanilla pieces (`CountPlacement`, `InSquarePlacement`, `HeightRangePlacement`, `BiomeFilter`). A custom placement modifier would mean registering a new modifier type, and that is far more than this rule needs. The rule test is not an option either: `m_7715_` only receives a `BlockState` and a `Random`, not a position, so it cannot tell where it is. The override does have the attempt's origin, through `context.m_159777_()`.

I also want the gate to sit after the dimension check, not before it. The dimension check is the cheap, decisive filter, and keeping it first means nothing about other dimensions changes, not even the order of evaluation. Both checks run before `super.m_142674_` is called, so a dropped attempt still touches no block.

For the radius I'll use 1024 blocks, held in a public constant so the number has a name and can be read by anything that needs to talk about where the ore appears. The central island and the empty void around it probably stay inside roughly that distance. In any case, 1024 is far enough that reaching it takes a deliberate trip out through a gateway. I'll compare squared distances, to avoid a square root on every attempt, and keep the squared radius as a precomputed `long`.

The `long` matters. Coordinates can run into the tens of millions near the world border, and squaring such a value in `int` arithmetic overflows. Once overflowed, the sum can come out negative or small, and a far-away attempt could be wrongly dropped. So the helper widens x and z to `long` before multiplying. Only x and z count. Height is already bounded to 1..100 by `HeightRangePlacement`, and "outer islands" is a horizontal idea anyway.

I'll pull the test into a small public static method taking a `BlockPos`, next to the fields, rather than inlining the arithmetic in the override. That keeps the override reading as a short list of reasons to bail out, and the rule can be tested without building a whole `FeaturePlaceContext`. This needs an import of `net.minecraft.core.BlockPos`. It belongs alphabetically just before the existing `Holder` import. The `getX`/`getZ` accessors on it are the `m_123341_`/`m_123343_` methods from the library the file already depends on.

Two examples make the rule concrete. Take an attempt in the End at origin (120, 60, -340). Today it passes the dimension check and `OreFeature` may place up to a 4-block vein into end stone there. Under the new rule, 120² + 340² = 14400 + 115600 = 130000. That is below 1024² = 1048576, so the override returns false and nothing is placed. Now take an attempt at (1500, 50, 200): 2250000 + 40000 = 2290000. That is at or above 1048576, so the gate passes and `super.m_142674_` runs exactly as before. An Overworld attempt at either position still returns false from the dimension check, as it does today.

Some edge cases. The comparison is `>=`, so a point exactly 1024 blocks out counts as outer. The gate looks only at the attempt's origin. `OreFeature` spreads a vein a few blocks around that origin, so a vein started just outside the radius could put a block or two just inside it. With a vein size of 4 that spill is tiny, and it does not defeat the purpose, so I won't add a margin. Fewer veins will exist overall, because every attempt inside the radius is now wasted. That is intended. The seven attempts per chunk are left alone, so density out on the islands is unchanged.

Beyond the code itself, several comments have to stay true. The header comment says veins go into Blocks.f_50259_ "alone", only in the End, and that the override "drops other dimensions". It needs to mention the distance rule too. The comment in `feature()` about what drops an attempt says `BiomeFilter` is the last filter, so it should note that surviving attempts still face the distance check in the override. The comment above the dimension check remains accurate as written. The caller in the features init class calls `feature()`, reads `GENERATE_BIOMES` and calls `placedFeature()`, and none of those change shape or value. The registered names "ore_inavations:endium_ore" and the rule test's codec and type are untouched, so existing worlds and data packs that refer to them keep working.

A test should pin the helper down directly. It should give false for (0, y, 0) and for (120, 60, -340). It should give true for (1024, y, 0) exactly at the boundary, and false for (1023, y, 0) just inside. It should give true for (1500, 50, 200). It should also give true for a position near the world border such as (29999999, 64, 29999999), which guards against the overflow regression. An integration-level check would confirm that a placement context in a non-End level still returns false without reaching the distance test's branch.

@@ -1,10 +1,12 @@
 /*
- * Seeds veins of the mod's ENDIUM_ORE, 4 blocks in size, into Blocks.f_50259_ alone and only in
- * the dimension keyed by Level.f_46430_. feature() must run before placedFeature() gives anything
- * but null. It creates the feature, then the configured and placed forms that depend on it, and
- * keeps all three in static fields. When a chunk generates, each placement attempt enters the
- * place override, which drops other dimensions, and OreFeature then tests every block it would
- * overwrite with the nested rule.
+ * Seeds veins of the mod's ENDIUM_ORE, 4 blocks in size, into Blocks.f_50259_ alone, only in
+ * the dimension keyed by Level.f_46430_ and only at least OUTER_ISLANDS_RADIUS blocks from the
+ * world origin on the x/z plane, so the ore belongs to the outer islands rather than the central
+ * one. feature() must run before placedFeature() gives anything but null. It creates the feature,
+ * then the configured and placed forms that depend on it, and keeps all three in static fields.
+ * When a chunk generates, each placement attempt enters the place override, which drops other
+ * dimensions and attempts too close to the origin, and OreFeature then tests every block it
+ * would overwrite with the nested rule.
  */
 package net.mcreator.ore_inavations.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.ore_inavations.init.OreInavationsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,6 +60,7 @@
 				new OreConfiguration(EndiumOreFeatureRuleTest.INSTANCE, OreInavationsModBlocks.ENDIUM_ORE.m_49966_(), 4));
 		// Seven attempts per chunk. For one attempt, x and z land at random in the chunk and y
 		// between 1 and 100, and BiomeFilter drops it unless that biome lists the feature.
+		// Attempts that survive still have to pass the distance check in the place override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_inavations:endium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -70,6 +74,25 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Horizontal distance from x = 0, z = 0 inside which no vein is started, keeping the central
+	 * island and the void around it free of the ore.
+	 */
+	public static final int OUTER_ISLANDS_RADIUS = 1024;
+
+	private static final long OUTER_ISLANDS_RADIUS_SQUARED = (long) OUTER_ISLANDS_RADIUS * OUTER_ISLANDS_RADIUS;
+
+	/**
+	 * True when pos lies at least OUTER_ISLANDS_RADIUS blocks from the origin on the x/z plane.
+	 * Only x and z count; the height is already bounded by the placement. The squares are taken
+	 * in long because coordinates near the world border overflow an int when squared.
+	 */
+	public static boolean isOnOuterIslands(BlockPos pos) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z >= OUTER_ISLANDS_RADIUS_SQUARED;
+	}
+
 	public EndiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -80,6 +103,10 @@
 		// Any level whose dimension key is not in the set makes this return false without touching
 		// a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Attempts whose origin lies on or around the central island are dropped the same way,
+		// before any block is read.
+		if (!isOnOuterIslands(context.m_159777_()))
 			return false;
 		// The vanilla ore logic does the placing and its result is returned unchanged.
 		return super.m_142674_(context);
